After the dictionary's data info is parsed, callers can read only the language and data type. The parsed character code type and data version are kept but cannot be read from outside. Callers need both, for example to decode entries correctly and to show or check the dictionary version.

init2 runs the native init, fetches the pipe-separated info string and hands it to DataInfo.parse. parse fills id, version, FileSize, SubFileNum, CreateTime, CodeType, DataType and LangType, then sets Inited. Only getLangType and getDataType make any of this public. mDataInfo is private and DataInfo is package-private, so code outside the package cannot learn the code type or the version, although the engine already parses them. The code type matters most, because it says how the character data returned by getWordByIndex and getExplainByIndex should be read.

I will add two static getters next to the existing ones, getCodeType and getDataVersion. They follow the same pattern: check mDataInfo.Inited and fall back when no parse has succeeded. The int getter returns 0, as the other two do. The String getter returns null, which tells a caller plainly that nothing was parsed. I am not making DataInfo or mDataInfo public. That would expose mutable fields and let callers see stale values: parse clears Inited first, so a failed parse leaves the old values in the fields, and only the Inited check hides them. Going through guarded getters keeps that protection.

Edge cases: a CodeType of 0 looks the same as the not-yet-initialised fallback. That ambiguity already exists for LangType and DataType, so I keep the convention rather than invent a sentinel. If a later init2 gets a null info string, Inited stays false. getCodeType then returns 0 and getDataVersion returns null, even though earlier values remain in the fields. The class header comment says getLangType and getDataType are the readers of the parsed values, so it has to name the new getters as well. A test should parse a known string and check both getters, then check the fallback values after a null parse.

Take the info string "A|1|100|2|t|0|5|3". Today it gives DataType 5 and LangType 3 through the getters, and no way to read the version or code type. With the new getters, getDataVersion returns "1" and getCodeType returns 0. Before any successful parse, getDataVersion returns null and getCodeType returns 0.

@@ -1,9 +1,9 @@
 /*
  * Static interface to a native dictionary library. Initializing the class loads the library and
  * creates a DataInfo. init2 is the entry point: it runs native init, fetches the data info string
- * and parses it into mDataInfo. getLangType and getDataType then read the parsed values, and they
- * return 0 until a parse succeeds. Lookup, fuzzy search, attribute and picture calls go straight
- * to native code.
+ * and parses it into mDataInfo. getLangType, getDataType and getCodeType then read the parsed
+ * values, and they return 0 until a parse succeeds; getDataVersion returns null until then.
+ * Lookup, fuzzy search, attribute and picture calls go straight to native code.
  */
 package solnovik.dictionary.engine;
 
@@ -113,6 +113,30 @@
     	return 0;
     }
 
+    /**
+     * Character code type of the loaded data. Returns 0 until parse has succeeded.
+     */
+    public static int getCodeType()
+    {
+    	if(mDataInfo.Inited == true)
+    	{
+    		return mDataInfo.CodeType;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Version field of the loaded data. Returns null until parse has succeeded.
+     */
+    public static String getDataVersion()
+    {
+    	if(mDataInfo.Inited == true)
+    	{
+    		return mDataInfo.version;
+    	}
+    	return null;
+    }
+
     public static int init2(String fname)
     {
     	// The info string is fetched whatever init returns; a null string leaves Inited false, and
